Saved images from the dictionary viewer end up in the gallery named only by a long millisecond number, so after saving several characters nobody can tell which file holds which character without opening each one. Each saved image should be named after the character being viewed, followed by the timestamp, and be safe for any file system. If no usable word is known, the name should stay as it is now.

Right now saveBitmapToGallery builds the file name from `System.currentTimeMillis() + ".jpg"` and nothing else. The timestamp stops two saves from colliding, but the name says nothing about the content. In a calligraphy dictionary the user may save dozens of characters in one sitting, and a folder full of names like 1700000000000.jpg is hard to browse. The fragment already knows which entry is on screen: currentWord is set in onCreateView from the start index, and the page change listener probably updates it on every swipe. So the word for the image being saved is at hand when the name is built.

I want the word first and the timestamp after it, joined by an underscore. Keeping the timestamp matters because the same character can be saved twice, for example once fitted and once at actual size, and those files must not overwrite each other. I could drop the timestamp and add a counter, but that means listing the directory. It also gives no order by time. The existing timestamp already solves uniqueness, so I only prepend to it.

The word cannot go into a path as it stands. A word containing a slash would point at a subdirectory that does not exist, and the FileOutputStream would throw. The user would then see save_failed for an otherwise fine image. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected on some storage. Control characters and whitespace are also unwelcome. I replace all of those with an underscore rather than removing them, so the prefix never turns empty just because of odd input. I walk the word by code points, not chars. That way a rare character outside the Basic Multilingual Plane is never cut in half. I also cap the prefix at 20 code points so a long phrase cannot push the name toward file-system length limits.

When currentWord is null, its word is null, or the word is blank after trimming, the helper returns null. The name then falls back to exactly today's form. saveBitmapToGallery is public and is also called from the delayed DispatchRunnable path, so it must not assume a word is present. The directory, the JPEG encoding, the halving and the media scan all stay as they are. Only the file name changes, and it is not read back anywhere, so no stored format depends on it. I update the comment above the name to match.

As examples: for the word 永 saved at millis 1700000000000, the file is now 1700000000000.jpg and becomes 永_1700000000000.jpg. For a word "a/b c" it becomes a_b_c_1700000000000.jpg. A test should give the helper a null word, a blank word, a word with separators, a word longer than the cap and one with a supplementary character. It should check the fallback and the sanitised, truncated prefix.

@@ -143,8 +143,11 @@
                 + "/" + context.getResources().getString(R.string.app_name));
         if (!dir.exists()) dir.mkdirs();
 
-        // A millisecond timestamp keeps successive saves from sharing a file name.
-        String fname = System.currentTimeMillis() + ".jpg";
+        // The current word leads the name so saves are recognisable in the gallery, and a
+        // millisecond timestamp keeps successive saves of the same word from sharing a file name.
+        String prefix = buildFileNamePrefix();
+        String stamp = System.currentTimeMillis() + ".jpg";
+        String fname = prefix == null ? stamp : prefix + "_" + stamp;
         File file = new File(dir, fname);
 
         // Integer halving: a 900x1350 capture is stored as 450x675, and an odd width such as 901
@@ -170,6 +173,35 @@
         } catch (Exception e) {
             Logger2.show(context, context.getString(R.string.save_failed));
         }
+    }
+
+    private static final int MAX_FILE_NAME_PREFIX = 20;
+
+    /**
+     * Turns the current word into a safe file-name prefix: characters that file systems reject,
+     * control characters and whitespace become '_', and at most MAX_FILE_NAME_PREFIX code points
+     * are kept. Returns null when there is no word or it is blank.
+     */
+    private String buildFileNamePrefix() {
+        if (currentWord == null || currentWord.getWord() == null) {
+            return null;
+        }
+        String word = currentWord.getWord().toString().trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < word.length() && count < MAX_FILE_NAME_PREFIX; count++) {
+            int cp = word.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || Character.isWhitespace(cp) || "/\\:*?\"<>|".indexOf(cp) >= 0) {
+                sb.append('_');
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
     }
 
     public final void refreshFavoriteIcon() {
